On the handover form, the recent-name pop-up only helps while a name field is empty. As soon as someone starts typing, the history gives no further help, so a crew member must either clear the field or type the whole name. Typing should narrow the offered names to those that contain what has been entered, for all four name fields. Focusing a field or clearing it should still offer the recent names as it does today, and no pop-up should open when nothing matches. Deleting an offered name must remove exactly that name from the history.

The four name fields share searchDnName, which copies up to five names from a history list and shows them under the field. Each field calls it from two places, the focus listener and a text watcher. The watcher only acts when p0.length is 0 and the field has focus. The history is therefore offered at the start and after the text is cleared, but never in between, which is when a few letters would be enough to find the right name.

Take a doctorList of Wang, Li, Wu and Zhang. Focusing the field offers all four. If the user types "W", p0.length is 1, the condition in afterTextChanged is false and searchDnName is not called. With the new lines the same keystroke passes "W" on, and the rows become Wang and Wu. If the user types "ang" instead, the rows are Wang and Zhang, because I match anywhere in the name and not only at its start.

The watchers are the right trigger, since they already run after every text change and already check for focus. I drop the length condition from each of them and pass the current text as a keyword. The focus check stays, because text is probably also written into these fields when a record is bound, and that should not open a pop-up under a field that nobody is editing.

The keyword becomes a last parameter of searchDnName with an empty default. The focus listeners keep their three-argument calls, so they still ask for the unfiltered history. That is deliberate: a field that already holds a name should offer the alternatives when it gains focus, and filtering by the existing name would hide exactly those. An empty keyword selects every name, and take(5) keeps the present limit of five rows.

Filtering has to happen before the limit is applied. If I cut the history to five and then filtered, a match in sixth place would never appear. A history longer than five is probably rare, but the present code allows for it with its size check, so I keep the order correct. The matches also stay in the order of the history, so if that list puts recent names first, the most recent match is on top.

The comparison needs two small rules. Spaces are removed from the keyword, because saved names have their spaces removed as well, and "Wang W" should find a stored "WangWei". Case is ignored, which only matters for Latin letters. A keyword made only of spaces becomes empty after this and offers the whole history, which seems reasonable for a field without a visible name in it.

A name that is identical to the keyword is left out. Once "Wu" is typed in full, a row that says Wu offers nothing and only covers the form below the field. With the example history, "Wu" therefore gives an empty list and no pop-up, while "wu" still offers Wu, because choosing it corrects the capital letter. A longer name that contains the typed one is still offered.

Calling searchDnName on each keystroke raises the question of the pop-up that is already open. The present function creates a new PopupWindow without looking at an earlier one, which was tolerable when it ran only on focus or on an empty field. Run for every letter, it could stack windows on top of each other. I therefore keep a reference to the open window in namePopupWindow, dismiss it at the start of each lookup and set it back to null in the dismiss listener.

I considered leaving one window open and changing its rows in place. That looks smoother, but the window closes on an outside touch, and a tap on the soft keyboard probably counts as one. An update in place would then often find no window to update, and I would need the opening path anyway. Replacing the window gives one path for both situations, at the cost of some movement on screen while typing.

The early return needs a new condition. Today it tests mList.size, so it only covers an empty history. I test the filtered list instead, which covers an empty history and a keyword without matches. It comes after the old window is dismissed, so stale suggestions disappear when the next letter matches nothing. It also comes before the scroll calculation, so showIndex, at 115dp for each row, is only computed when there is something to show.

Deletion is the part that would break silently. The delete callback removes the row's position from the full history, which is only valid while the rows are its first names in the same order. With "W" typed, Wu is row 1, but position 1 of doctorList is Li. The present lines would remove Li from the history and save that, while the user sees Wu disappear. In a filtered list, the callback has to work with the name.

So the callback takes the name out of the shown list and passes it to deleteName, together with the history and the storage key for that type. In the example, Wu is removed and Wang, Li and Zhang are saved. The four branches still refer to the current doctorList, nurseList, attendingDoctorList and attendingNurseList, and the keys and the JSON format do not change. deleteName only saves when the history really contained the name. The size check on the shown list still skips a position that no longer exists.

Some cases need checking on a device. An input method may put unfinished Latin letters into the field before the final characters are committed. Those letters usually match no Chinese name, so the pop-up would vanish for a moment and return with the committed text. Picking a row also changes the text, but the selection handler probably clears the focus first, so the watcher should stay quiet. NewPatientInfoActivity, TurnoverEventActivity and HandoverInfoActivity only construct the fragment or call setHideVoice, so nothing changes for them.

A test should pin down the rows for an empty keyword, a partial one in either case, a keyword with a space, an exact name and one without a match, using a history of more than five names so that the order of filtering and limiting is covered. The most valuable check deletes row 1 while "W" is typed and asserts that Li is still stored and Wu is not. I would also type two letters in a row and assert that only one pop-up is showing, and do this for all four fields, since each has its own watcher.

@@ -7,7 +7,7 @@
  * arrives, the entered names are pushed to the front of their histories, stored as JSON capped at
  * five, and the host activity is told of success or failure. initDataList replaces the four
  * history lists with new objects each time it runs, so each pop-up works on a snapshot taken when
- * its field gains focus.
+ * it opens. While a name is being typed, the pop-up offers only the names that contain the text.
  */
 package com.quanora.vehicle.ui.event.childfragment
 
@@ -363,25 +363,42 @@
                 ?: ObservableArrayList()
     }
 
+    /** The name pop-up that is open now, or null when none is open. */
+    private var namePopupWindow: PopupWindow? = null
+
+    //从历史列表中删除指定姓名并保存
+    private fun deleteName(name: String, list: ObservableArrayList<String>, tag: String) {
+        if (list.remove(name)) {
+            saveValue(context, tag, list.toJson().toString())
+        }
+    }
+
     /**
      *  1  => 车上医生
      *  2  => 车上护士
      *  3  => 主管医生
      *  4  => 主管护士
-     */
-    private fun searchDnName(mList: ObservableArrayList<String>, view: EditText, type: String) {
+     *
+     *  A non-empty keyword limits the rows to the names that contain it, ignoring case.
+     */
+    private fun searchDnName(
+        mList: ObservableArrayList<String>,
+        view: EditText,
+        type: String,
+        keyword: String = ""
+    ) {
+        // Each lookup replaces the pop-up of the previous one, so pop-ups do not stack.
+        namePopupWindow?.dismiss()
+        // Saved names contain no spaces, so they are removed from the keyword too. A name that is
+        // already typed in full is not offered.
+        val key = keyword.replace(" ", "")
         val list = ObservableArrayList<String>()
-        list.clear()
-        // With no history, no pop-up is shown and no scrolling happens.
-        if (mList.size == 0) {
+        list.addAll(mList.filter {
+            key.isEmpty() || (it.contains(key, ignoreCase = true) && it != key)
+        }.take(5))
+        // With no history or no match, no pop-up is shown.
+        if (list.isEmpty()) {
             return
-        }
-        mList.apply {
-            if (size > 5) {
-                list.addAll(subList(0, 5))
-            } else {
-                list.addAll(this)
-            }
         }
         // Estimated pop-up height is 115dp per row, converted to pixels. Example: three names give
         // 345dp.
@@ -450,56 +467,25 @@
             requireView().findViewById<NestedScrollView>(R.id.sc_view).scrollTo(0, 0)
             popupWindow.dismiss()
         }
-        // A row position indexes the shown list, which is the first five history entries, so the
-        // same position is removed from the full history. The size checks skip positions that no
-        // longer exist, and the remaining history is persisted without the five-name cap.
+        // The rows may be only the matching part of the history, so a name is deleted by value and
+        // not by its row position. The size check skips positions that no longer exist, and the
+        // remaining history is persisted without the five-name cap.
         adapter.deleteHistoryClickListener { position ->
-            if (type == "1") {
-                if(doctorList.size>position) {
-                    doctorList.removeAt(position)
-                    saveValue(
-                        context,
-                        "doctorList",
-                        doctorList.toJson().toString()
-                    )
-                }
-            } else if (type == "2") {
-                if(nurseList.size>position) {
-                    nurseList.removeAt(position)
-                    saveValue(
-                        context,
-                        "nurseList",
-                        nurseList.toJson().toString()
-                    )
-                }
-            } else if (type == "3") {
-                if(attendingDoctorList.size>position) {
-                    attendingDoctorList.removeAt(position)
-                    saveValue(
-                        context,
-                        "attendingDoctorList",
-                        attendingDoctorList.toJson().toString()
-                    )
-                }
-            } else if (type == "4") {
-                if(attendingNurseList.size>position) {
-                    attendingNurseList.removeAt(position)
-                    saveValue(
-                        context,
-                        "attendingNurseList",
-                        attendingNurseList.toJson().toString()
-                    )
-                }
-            }
-            // When the last shown name is deleted, the pop-up closes itself.
             if(list.size>position) {
-                list.removeAt(position)
+                val name = list.removeAt(position)
+                if (type == "1") deleteName(name, doctorList, "doctorList")
+                else if (type == "2") deleteName(name, nurseList, "nurseList")
+                else if (type == "3") deleteName(name, attendingDoctorList, "attendingDoctorList")
+                else if (type == "4") deleteName(name, attendingNurseList, "attendingNurseList")
+                // When the last shown name is deleted, the pop-up closes itself.
                 if (list.isEmpty()) popupWindow.dismiss()
             }
             adapter.notifyDataSetChanged()
         }
+        namePopupWindow = popupWindow
         // However the pop-up closes, the form scrolls back to the top.
         popupWindow.setOnDismissListener {
+            namePopupWindow = null
             requireView().findViewById<NestedScrollView>(R.id.sc_view).scrollTo(0, 0)
         }
     }
@@ -511,8 +497,9 @@
     var isShowVoice = true
 
     /**
-     * Each name field opens its history pop-up when it gains focus. It opens the pop-up again when
-     * its text is cleared to empty while it still has focus.
+     * Each name field opens its history pop-up when it gains focus. While it keeps focus, every
+     * text change looks the history up again: typed text offers the names that contain it, and an
+     * empty field offers the recent names.
      */
     override fun initListener() {
         //不可编辑时候提示
@@ -542,10 +529,10 @@
 
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only an empty field with focus triggers the pop-up, so typing does not reopen it
-                // but clearing the field does.
-                if(p0!=null && p0.length==0 && requireView().findViewById<EditText>(R.id.et_doctor_with_car).hasFocus())
-                searchDnName(doctorList,requireView().findViewById<EditText>(R.id.et_doctor_with_car),"1")
+                // Only a field with focus triggers the pop-up, so text that is set while the user
+                // is elsewhere does not open it.
+                if(p0!=null && requireView().findViewById<EditText>(R.id.et_doctor_with_car).hasFocus())
+                    searchDnName(doctorList,requireView().findViewById<EditText>(R.id.et_doctor_with_car),"1",p0.toString())
             }
 
         })
@@ -564,8 +551,8 @@
 
 
             override fun afterTextChanged(p0: Editable?) {
-                if(p0!=null && p0.length==0 && requireView().findViewById<EditText>(R.id.et_nurse_with_car).hasFocus())
-                    searchDnName(nurseList,requireView().findViewById<EditText>(R.id.et_nurse_with_car),"2")
+                if(p0!=null && requireView().findViewById<EditText>(R.id.et_nurse_with_car).hasFocus())
+                    searchDnName(nurseList,requireView().findViewById<EditText>(R.id.et_nurse_with_car),"2",p0.toString())
             }
 
         })
@@ -584,8 +571,8 @@
 
 
             override fun afterTextChanged(p0: Editable?) {
-                if(p0!=null && p0.length==0 && requireView().findViewById<EditText>(R.id.et_attending_doctor).hasFocus())
-                    searchDnName(attendingDoctorList,requireView().findViewById<EditText>(R.id.et_attending_doctor),"3")
+                if(p0!=null && requireView().findViewById<EditText>(R.id.et_attending_doctor).hasFocus())
+                    searchDnName(attendingDoctorList,requireView().findViewById<EditText>(R.id.et_attending_doctor),"3",p0.toString())
             }
 
         })
@@ -604,8 +591,8 @@
 
 
             override fun afterTextChanged(p0: Editable?) {
-                if(p0!=null && p0.length==0 && requireView().findViewById<EditText>(R.id.et_attending_nurse).hasFocus())
-                    searchDnName(attendingNurseList,requireView().findViewById<EditText>(R.id.et_attending_nurse),"4")
+                if(p0!=null && requireView().findViewById<EditText>(R.id.et_attending_nurse).hasFocus())
+                    searchDnName(attendingNurseList,requireView().findViewById<EditText>(R.id.et_attending_nurse),"4",p0.toString())
             }
 
         })
